When the security-question screen opens without everything it needs, the dialog says only "Missing required arguments." The screen depends on five separate values, so that text does not tell whoever is wiring up the navigation which one was forgotten, and they have to check all five by hand. The dialog should name every argument that is missing, in one go, and must not show the value of any argument. Dismissing it should still take the user back, and a screen opened with all five arguments should behave exactly as it does today.

The present code reads `refId`, `question`, `questionCode`, `username` and `password` into five nullable locals, then tests them in one long `||` condition inside `setContent`. If any of them is null, it calls `showErrorDialog` with a fixed text, and the callback calls `popBackStackIfAny()`. The condition knows which value is null at the moment it is evaluated, but it collapses that into a single boolean, so the dialog has nothing more specific to say.

The need is practical. The arguments are plain string keys in a `Bundle`, so the compiler does not help a caller that forgets one or misspells it. `TwoFASecurityQuestionRoute.kt` creates the fragment with its no-argument constructor followed by `apply`, and it probably fills the bundle there. A misspelt `questionCode` and a bundle that was never set currently give the same dialog, although the first is a typo and the second means the setup was skipped altogether.

The smallest approach would keep the five locals and build a list of key and value pairs inside the error branch, filtering out the ones that have a value. I do not like that, because each key would then be written twice, and the five-part null check would still be needed for the smart casts that give `SecurityQuestionScaffold` its non-null strings. Somebody adding a sixth argument would have to update the read, the condition and the list together, and forgetting the list would produce a dialog that names nothing.

Instead I let the read itself record what is absent. A small private class, `ScreenArguments`, takes the bundle and initialises one property per argument through `required(key)`. That function adds the key to `missingKeys` when `getString` gives null, and returns the value or an empty string. Each key is now spelt once, next to the property it fills, and the check in `setContent` becomes a question about whether `missingKeys` is empty. The properties are non-null `String`s, so the smart casts are no longer needed, and the comment that explains them has to go as well.

The empty string deserves care, because it stands in for an absent value and could be confused with a value that really is empty. The decision therefore rests on `missingKeys` and never on whether a property is blank. A caller that passes an empty `question` passes the null check today, and it still gets through, because `getString` returns a non-null empty string and no key is recorded. The placeholder for an absent value never reaches the scaffold, since the error branch returns from `setContent` first. The KDoc on the class states this rule for the next reader.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and `required` writes to `missingKeys`, so that list has to be declared before the five properties. If it came after them, the first absent argument would hit a null list during construction. I put a comment on the declaration, because the order looks arbitrary otherwise.

Two inputs show the difference. With a bundle that has every key except `questionCode` and `password`, the present condition stops at `questionCode == null` and the dialog reads "Missing required arguments." With the new lines, `missingKeys` holds those two keys and the text is "Missing required arguments: questionCode, password." With no bundle at all, the safe call gives null for every key, and the dialog lists `refId, question, questionCode, username, password`, in the order in which the properties are declared. Only keys go into the message, so a username or password that was supplied never appears in it.

For a complete bundle nothing should change. `missingKeys` stays empty, the error branch is skipped, and the scaffold receives `question`, `username`, `password`, `refId` and `questionCode` in the same positions as before. The argument keys are untouched, so existing callers need no adjustment. The object is built in `onCreateView`, outside the composed content, so recomposition neither reads the bundle again nor adds keys a second time. The file's header comment says that the content reports missing arguments, and I adjust it to say that it names them.

A test should cover one absent key, several absent keys and a null bundle, and compare the full dialog text each time, including the order of the names. It should also pin down that an empty string counts as present, and that dismissing the dialog still calls `popBackStackIfAny()`. One more case with all five values should confirm that each one reaches the right parameter of the scaffold, because five strings in a row are easy to swap without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows a security-question step of two-factor sign-in as a Compose screen built from five string
  * arguments. onCreateView reads the arguments and hides the host activity's bottom navigation. It
- * then sets content that either reports missing arguments or sends a retry action, requests
+ * then sets content that either names the missing arguments or sends a retry action, requests
  * analytics and renders SecurityQuestionScaffold. onDestroyView shows the navigation again, so the
  * two calls bracket the view's lifetime.
  */
@@ -29,23 +29,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The null check inside setContent guards all five values, so the scaffold call receives
-        // them as non-null strings through smart casts.
-        val refId = arguments?.getString("refId")
-        val question = arguments?.getString("question")
-        val questionCode = arguments?.getString("questionCode")
-        val username = arguments?.getString("username")
-        val password = arguments?.getString("password")
+        // Read once per view; the check inside setContent makes sure that no key is missing
+        // before the scaffold call uses the values.
+        val screenArguments = ScreenArguments(arguments)
 
         val composeView = ComposeView(requireActivity()).apply {
             // Bottom navigation stays hidden while this screen is shown
             (activity as? CalberelBottomNavBaseActivity)?.hideNavigation()
             setContent {
-                if (refId == null || question == null || questionCode == null || username == null || password == null) {
+                if (screenArguments.missingKeys.isNotEmpty()) {
                     // One missing argument is enough: the dialog callback pops the back stack and
                     // nothing else is composed.
                     showErrorDialog(
-                        "Missing required arguments.") { this@TwoFASecurityQuestionFragment.popBackStackIfAny() }
+                        "Missing required arguments: ${screenArguments.missingKeys.joinToString()}."
+                    ) { this@TwoFASecurityQuestionFragment.popBackStackIfAny() }
                     return@setContent
                 }
 
@@ -61,11 +58,11 @@
                     // The trailing parentheses invoke the value SecurityQuestionScaffold returns.
                     SecurityQuestionScaffold(
                         this@TwoFASecurityQuestionFragment,
-                        question,
-                        username,
-                        password,
-                        refId,
-                        questionCode,
+                        screenArguments.question,
+                        screenArguments.username,
+                        screenArguments.password,
+                        screenArguments.refId,
+                        screenArguments.questionCode,
                         scope
                     )()
                 }
@@ -78,4 +75,27 @@
         super.onDestroyView()
         (activity as? CalberelBottomNavBaseActivity)?.showNavigation()
     }
+
+    /**
+     * The five string arguments of this screen. A key without a value is listed in [missingKeys]
+     * and its property holds an empty string, so use the properties only when the list is empty.
+     */
+    private class ScreenArguments(private val arguments: Bundle?) {
+        // Declared first, because the properties below fill it while they are initialised.
+        val missingKeys = mutableListOf<String>()
+
+        val refId = required("refId")
+        val question = required("question")
+        val questionCode = required("questionCode")
+        val username = required("username")
+        val password = required("password")
+
+        private fun required(key: String): String {
+            val value = arguments?.getString(key)
+            if (value == null) {
+                missingKeys.add(key)
+            }
+            return value.orEmpty()
+        }
+    }
 }
